An executor can report its oldest scheduled waiting task only from the tasks it still holds itself. Tasks already handed to the parent but not yet started are ignored, so a long-stalled task can go unseen. Add a `findOldestScheduledPending()` query on the executor queue that covers those too, returning null when nothing waits. `findOldestScheduledExclusive()` must keep its present results.

Today findOldestScheduledExclusive walks two collections, queuedCombinedTasks and delayedTasks, and keeps the task with the smallest scheduledTime(). Its comment says plainly that tasks already handed to the parent are not considered. That is a fair answer to a narrow question, but the method gives no help to anyone asking how long this executor's work has been waiting. A task sitting in the parent has not started either, and it may well be the one that has waited longest, since being handed over is no promise of being run soon.

Take a task scheduled at 250 in queuedCombinedTasks, one at 300 in delayedTasks and one at 100 waiting in the parent. The present method returns the task at 250, and nothing here yields the one at 100. If both local collections are empty and only the task at 100 waits in the parent, the present method returns null, which reads as if nothing were waiting. With the new query the answer is the task at 100 in both cases, while the exclusive one still returns 250 and null respectively.

I prefer a second method to widening the existing one. The word Exclusive in the name and the comment above it both promise the narrow search, and whoever calls it probably relies on that. A boolean parameter would also work, but it would make the name untrue for one of its values. The new method starts from the exclusive result and carries on through queuedParentTasks.viewOfPriorityQueue(), so the two can never disagree about the local part. I use queuedParentTasks because it is this executor's own record of what it has handed over, whereas asking the parent would probably mean filtering out other executors' tasks.

The existing method already holds the same loop twice, and a third copy would be hard to justify. I move the loop into one private companion helper that takes the best candidate so far and a nullable collection. Passing null for a queue that has not been created leaves the candidate untouched, just as the null checks do now. The comparison stays strictly less-than, so on equal times the task seen first is kept: queued before delayed, and local before parent. The exclusive method therefore visits the same collections in the same order and gives the same results. Its comment gains a pointer to the wider query.

The new method reads plain collections with no synchronisation of its own, exactly like its neighbour, so it carries no ThreadSafe annotation and a caller probably needs to hold the pool's lock. A test should pin down the two examples above, an executor with nothing waiting, where both methods return null, and a tie between a local and a parent task, where the local one wins. It is also worth checking that a task disappears from the new answer once it has started.

@@ -585,25 +585,20 @@
 
     /**
      * Searches only the local and delayed queues; tasks already handed to the parent are not
-     * considered.
+     * considered. Use [findOldestScheduledPending] to include them.
      */
     fun findOldestScheduledExclusive(): CombinedTask? {
-        var oldestScheduled: CombinedTask? = null
-        if (queuedCombinedTasks != null) {
-            for (task in queuedCombinedTasks!!) {
-                if (oldestScheduled == null || task.scheduledTime() < oldestScheduled.scheduledTime()) {
-                    oldestScheduled = task
-                }
-            }
-        }
-        if (delayedTasks != null) {
-            for (task in delayedTasks!!) {
-                if (oldestScheduled == null || task.scheduledTime() < oldestScheduled.scheduledTime()) {
-                    oldestScheduled = task
-                }
-            }
-        }
-        return oldestScheduled
+        val oldestQueued = oldestScheduledOf(null, queuedCombinedTasks)
+        return oldestScheduledOf(oldestQueued, delayedTasks)
+    }
+
+    /**
+     * Searches the local and delayed queues as well as the tasks handed to the parent that have
+     * not started yet. On equal scheduled times a task still held here is preferred.
+     */
+    fun findOldestScheduledPending(): CombinedTask? {
+        return oldestScheduledOf(
+            findOldestScheduledExclusive(), queuedParentTasks.viewOfPriorityQueue())
     }
 
     @ThreadSafe
@@ -615,6 +610,21 @@
         executorState >= ExecutorState.TERMINATED
 
     companion object {
+        // Returns the earliest scheduled task among oldestSoFar and tasks; on equal times the one
+        // seen first is kept. A null collection is a queue that was never created.
+        private fun oldestScheduledOf(
+            oldestSoFar: CombinedTask?,
+            tasks: Collection<CombinedTask>?
+        ): CombinedTask? {
+            var oldest = oldestSoFar
+            for (task in tasks.orEmpty()) {
+                if (oldest == null || task.scheduledTime() < oldest.scheduledTime()) {
+                    oldest = task
+                }
+            }
+            return oldest
+        }
+
         private fun addRunnableTasks(
             todos: ArrayList<Any?>,
             tasks: Collection<CombinedTask>
